When a silent sign-in fails, or an Rpc task ends without success, the log gives no hint of the cause, and the sign-in callback only receives an empty message. Make the log tell the causes apart, without exposing tokens or changing what callers receive.

In the Rpc continuation, the debug check turns `task.exception` into a string, sizes a `StringBuilder` for it and then drops both, so enabling DEBUG for the `Rpc` tag prints nothing. The silent sign-in path has a similar gap: when no user is available to save, and in the outer else where the account is missing or refused, the code only calls `adapter.onSignInFailed("")`. Different causes therefore look identical to whoever reads the log.

I keep the empty string passed to the adapter, because callers may show or compare it, and put the detail in the log instead. `Logger.error` suits sign-in, since the missing-helper case already uses it. How loud that is in release builds still has to be checked. For Rpc I keep the `isLoggable` check and the `IOException` as they are and finally write the line that the check was meant to guard.

In the outer else, `account == null` is enough to separate the two causes, so I don't call `canUseAccount` a second time. In the inner branch, the useful facts are whether the Firebase user and the id token exist. The token is a credential, so only its presence goes into the message. A canceled task has no exception and would print just `null`, so the Rpc line also carries the canceled flag.

Take a task that failed with `IOException("timeout")`. With DEBUG on, the present lines log nothing; the new ones log `Task failed (canceled: false): java.io.IOException: timeout`. A canceled task gives `Task failed (canceled: true): null`. For a silent sign-in with a null account, the adapter gets `""` before and after, but the log now says that there is no last signed-in account. A test should pin down that the callback still fires once with `""` in each branch, and that a token's value never reaches the log.

@@ -425,7 +425,8 @@
         }
         if (Log.isLoggable("Rpc", Log.DEBUG)) {
             val exceptionString: String = task.exception.toString()
-            val sb = StringBuilder(exceptionString.length + 22)
+            // A canceled task carries no exception, so the flag tells that case from a failure.
+            Log.d("Rpc", "Task failed (canceled: ${task.isCanceled()}): $exceptionString")
         }
         throw IOException("SERVICE_NOT_AVAILABLE", task.exception)
     }
@@ -522,9 +523,21 @@
                     MainScope().launch { helper.userStore.saveUser(user) }
                     adapter.onSignedIn(user)
                 } else {
+                    // Only the presence of the token is logged, never its value.
+                    Logger.error(
+                        "Silent sign-in failed: no user created (Firebase user present: " +
+                            "${firebaseUser != null}, id token present: ${account.idToken != null})")
                     adapter.onSignInFailed("")
                 }
             } else {
+                // The account is tested before canUseAccount, so a non-null account here means
+                // that canUseAccount refused it.
+                Logger.error(
+                    if (account == null) {
+                        "Silent sign-in failed: no last signed-in Google account"
+                    } else {
+                        "Silent sign-in failed: the last signed-in Google account cannot be used"
+                    })
                 adapter.onSignInFailed("")
             }
         }
